The expense name search only finds an expense when the typed text appears in its name exactly as one unbroken piece. Searching "tax sales" misses "Sales Tax", a stray space before or after a word can hide expenses that should match, and a query of nothing but spaces hides every name without such spaces. People should be able to type the words they remember, in any order and with any spacing, and see each expense whose name contains all of them. Matching stays case-insensitive, a blank search shows everything, and whatever a search finds today must still be found.

The name filter in computeItems treats the query as one opaque string. When the query has length zero it keeps the item; otherwise it asks StringsKt.contains whether the name holds the whole query, ignoring case. That is fine for a single word, but it makes the result depend on word order and on every space character, which a person typing into a search field hardly thinks about.

Two example queries against an expense named "Sales Tax" show the problem. The query "tax" is found, because the comparison ignores case. The query "tax sales" is not: the name has no run of characters reading "tax sales", so contains returns false and the item is dropped, although both words are there. The query "sales  tax" with two spaces in the middle fails in the same way, since the name has only one.

Whitespace at the edges is the quieter half of the same fault. The query "sales " with a trailing space still matches "Sales Tax", because a space happens to follow the word, but "tax " does not, because the name ends there. A query of a single space has length one, so it skips the empty check and keeps only names that contain a space. An expense called "Parking" vanishes from the list while the search looks blank to the user.

I want the query to mean a set of words, where a name passes if it contains each one. For "tax sales" the words are "tax" and "sales", both occur in "Sales Tax", and the item is kept. For "tax " the only word is "tax", so the item is kept as well. For a single space there are no words at all, nothing can fail, and "Parking" stays. For "tax hotel" the second word is missing and "Sales Tax" is still dropped, so an extra word goes on narrowing the list.

Requiring every word rather than any word is deliberate. With any-word matching, typing more would make the list longer, which is the opposite of what a filter should do, and it would turn "sales tax" into a search that returns everything with "sales" in it. Requiring all of them also keeps the new behaviour a widening of the old one: if a name contains the whole query as one piece, it necessarily contains each word of that query. So nothing that a search finds today can disappear.

Merely trimming the query would be a smaller step, and it would cure the stray spaces at the edges and the blank query. It would leave "tax sales" and the doubled inner space broken, though, and those come from the same cause. Splitting at runs of whitespace handles all of these cases with one rule, so I prefer it to a trim now and a second rule later.

The words could be worked out inside the filter's invoke, but that runs once per item and would split the same text again for each row. I take them once at the top of computeItems and let the name filter capture the resulting list. A side effect is that one pass uses a single reading of the query field, where the present code reads it again for every item. Since the result is turned into a list before computeItems returns, that makes no difference unless something writes the field during the pass, and then a consistent reading is the better outcome.

Splitting needs some care with empty parts. Java's split on "\\s+" gives a leading empty string for " tax", and for an empty query it gives an array holding just one empty string. An empty word would be harmless to the matching, because every name contains it, but I would rather have the list hold real words only, so that "no words" has one plain meaning. The splitting helper therefore skips empty parts, and the separate length check in the filter is no longer needed: an empty list of words lets every name through by itself.

Missing names keep their treatment. Today a null from getExpenseName becomes an empty string, which passes with an empty query and fails with any other. With the new rule the empty string passes when there are no words and fails as soon as there is one. The single change for such an item is the query made only of spaces, which hides it now and will show it, in line with every other item.

A word still matches inside a longer word, so "tax" keeps finding "Taxi" as it does at present. Restricting matches to whole words would take results away and make a half-typed word find nothing, so I leave that alone. It also means that repeated or overlapping words, such as "tax tax", are satisfied by the same spot in a name. That seems acceptable for a filter of this kind.

The query field has to stay a public String, because QueryUpdateAction assigns it directly. Keeping the split within computeItems means that caller needs no change and the field still holds exactly the text it was given. I do want to document the field, since its meaning is now richer than a substring, and the class comment and the constructor's remark about the empty query should follow the same wording. Both filters also stay in their present order, name first and then status, so the status rule and the order of the rows are untouched.

A test should set query on an adapter with a few pending items and pin down what computeItems returns. The cases worth having are "tax sales" and " sales   tax " both keeping "Sales Tax", "tax hotel" dropping it, and a query of spaces returning the same items as the empty one. An item with a null name should be kept for the blank query and dropped for "tax". One more case should combine a matching name with a status that is not selected, to confirm that both filters still have to agree.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for eligible expenses that builds one EligibleExpenseView per row and
  * filters the pending items before display. Filtering reads two mutable fields: a name query and a
- * list of allowed statuses. QueryUpdateAction and StatusUpdateAction write these fields. The
+ * list of allowed statuses. The query is read as a set of words, and a name passes when it contains
+ * each of them, in any order. QueryUpdateAction and StatusUpdateAction write these fields. The
  * defaults let every item through.
  */
 package expense;
@@ -17,6 +18,7 @@
 import com.zenrador.fismobile.repository.model.expense.EligibleExpense;
 import com.zenrador.fismobile.repository.model.expense.EligibleExpenseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,13 +37,18 @@
      */
     public List<? extends EligibleExpenseStatus> statuses;
 
+    /**
+     * The search text as typed. Whitespace separates its words, and an item passes only if its
+     * name contains every word, ignoring case. The order of the words and the amount of whitespace
+     * around them do not matter, so a blank query hides nothing.
+     */
     public String query;
 
     public ExpenseListAdapter(Context context){
         this.context=context;
         // Starts with every status value, so at first no item is dropped for its status.
         this.statuses = ArraysKt.toList(EligibleExpenseStatus.values());
-        // An empty query matches every name.
+        // A query without words, such as this empty one, matches every name.
         this.query = "";
     }
 
@@ -64,40 +71,24 @@
 
     @Override
     public List<EligibleExpense> computeItems() {
+        // The query is split once here, so every item of this pass is held against the same words.
+        final List<String> words = splitIntoWords(this.query);
         // pendingItems comes from DiffListAdapter and is read as a raw Iterable of
         // EligibleExpense.
         final Iterable items = (Iterable) this.pendingItems;
         // Filters lazily, first by name and then by status, keeping the original order, and
         // returns the result as an unmodifiable list.
         return java.util.Collections.unmodifiableList(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(items), new Function1<EligibleExpense, Boolean>() {
-            // Keeps items whose name contains the query, or all items when the query is empty
+            // Keeps items whose name contains every word of the query, or all items when the query
+            // has no words
             @Override
             public Boolean invoke(EligibleExpense it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean matches;
-                if (((CharSequence)ExpenseListAdapter.this.query).length() == 0) {
-                    matches = true;
-                } else {
-                    String expenseName = it.getExpenseName();
-                    String name;
-                    if (expenseName != null) {
-                         name = expenseName;
-                    } else {
-                         // A missing name becomes empty, so with a non-empty query such an item
-                         // never matches and is dropped.
-                         name = "";
-                    }
-
-                    // The match ignores case, so the query "tax" keeps an expense named "Sales
-                    // Tax".
-                    if (StringsKt.contains(name, ExpenseListAdapter.this.query, true)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                }
-
-                return matches;
+                String expenseName = it.getExpenseName();
+                // A missing name becomes empty, so such an item is dropped as soon as the query
+                // has a word.
+                String name = expenseName != null ? expenseName : "";
+                return containsEveryWord(name, words);
             }
         }), new Function1<EligibleExpense, Boolean>() {
             // Keeps items whose status is among the selected statuses
@@ -109,4 +100,32 @@
         })));
     }
 
+    /**
+     * Splits a query into its words at each run of whitespace. An empty or blank query has no
+     * words.
+     */
+    private static List<String> splitIntoWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading whitespace yields an empty part, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains all the words, in any order. The match ignores case, so the
+     * words "tax" and "sales" are both found in "Sales Tax". Without words every name matches.
+     */
+    private static boolean containsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
